After the server confirms a profile update, the screen deletes the local copies of the seven uploaded pictures. A delete that fails is only printed to standard output. The path fields are then cleared anyway and the screen closes. The user never learns that pictures were left on the device, and the app no longer knows where they are.

When one or more of those deletes fail, the user should see a short message saying how many pictures could not be removed. Everything else on the success path should stay as it is: the server message, the clearing of the paths and the return to the main screen.

Today the runnable parses the reply line, closes the progress dialog and toasts the server's message. If that message matches "Profile Updated successfully" (ignoring case), it walks through seven nearly identical blocks. Each block asks whether a picture file exists. If it does, the block calls delete() and prints either "file Deleted :" or "file not Deleted :" followed by the matching path field of the activity. After the seven blocks, all seven path fields are set to the empty string. Then MainActivity is started with CLEAR_TOP and the profile screen finishes.

The weakness is in how a failed delete is handled. The only trace is a System.out line, which nobody using the phone will see. The comment above the blanking says it openly: paths are blanked whatever the delete results were, so a file that could not be deleted is no longer referenced by the activity. The screen also closes right away. A picture that survives is therefore orphaned: it still uses storage, and neither the user nor the screen has any handle on it. That is a real gap in this class's own job of cleaning up after a successful upload.

What I want is a count of the deletes that actually failed. If that count is above zero, a second toast should tell the user how many pictures could not be removed from the device. A missing file does not count as a failure. The existing code already skips a file that no longer exists, and there is nothing left behind to warn about in that case.

Adding a counter to each of the seven blocks as they stand would grow already repetitive code. Every block would need an extra increment in its else branch, which is seven more places to keep in step. The blocks differ only in which file they use and which path field they print. So I will move the exists/delete/print sequence into one private helper that takes the file and the path value. It returns false only when the file exists and delete() fails.

The run method then makes seven calls, each guarded by a negation that increments a local counter. The order of operations per file stays identical: exists() first, delete() only if it exists, then the same two printed texts with the same path field. The printed output therefore does not change.

I considered keeping the path field of a file that failed to delete, so the activity would still reference it. That changes what the activity holds after a successful update. It also does little good, because the screen finishes immediately afterwards and the field dies with it. Telling the user is the part that actually helps, so the blanking stays unconditional.

The path values are still read inside the calls, before the blanking runs, so each printed line shows the same value it shows today. The helper cannot be called after the blanking. The counting happens in the same place the seven blocks sit now, and the blanking follows it.

The toast goes after the blanking and before the Intent is built. It is then queued while the profile screen is still alive, and the system shows it after the server-message toast. I use LENGTH_LONG for it. The server message uses LENGTH_SHORT, but this is a warning the user should have time to read. The text is the count followed by " picture(s) could not be removed from this device". It is built with plain string concatenation, in the style the file already uses for its printed lines.

Toast.makeText with the activity as context is already called in this method in the same way, and File is already imported, so no new imports are needed.

Take the success reply where all seven files exist and all deletes succeed. Today that prints seven "file Deleted :" lines, blanks the paths and goes back to MainActivity. Under the new lines the output is the same, the counter stays at zero and no extra toast appears.

Now take the same reply where the fourth file exists but delete() returns false. Today "file not Deleted :" plus the rubberStampPath value is printed and nothing else tells the user. Under the new lines the same text is printed, the counter becomes 1, and the toast "1 picture(s) could not be removed from this device" is queued before the screen returns to MainActivity. If the first file is simply missing, its call returns true without deleting or printing, exactly as the skipped block does today, and the second file is checked next.

Edge cases stay as they are. A reply whose message differs leaves the files, the fields and the screen untouched, and shows no extra toast, because the counting lives inside the success branch. Malformed JSON still reaches the catch before anything else happens. The files must still be non-null on the success path, because the helper calls exists() on each of them. A null file throws in the helper just as it throws in the block today, and lands in the catch with the same fallback navigation.

If the new toast itself were to throw, control would also reach the catch. That would start MainActivity without finishing the screen, which is the same outcome the existing comment describes for a failing view call.

Comments need mending. The class header should mention the second toast. The field comment on the seven files should say that a failed delete is counted. The comment above the deletes should say failures are printed and counted. The blanking comment should note that the count is the user's only trace of a file that could not be removed. The helper gets a short doc comment saying a missing file counts as nothing left behind.

A test should pin down three things. With all files deletable, no second toast appears and the paths end up empty. With one existing file whose delete() returns false, the count and toast text read exactly "1 picture(s) could not be removed from this device" while the paths are still blanked and the screen still finishes. With a non-success message, no file is touched and no extra toast appears.

@@ -2,7 +2,8 @@
  * Applies one profile-update reply line: it parses the line as JSON, closes the sync progress
  * dialog and toasts the server message. On the success text each of the seven picture files that
  * still exists is deleted with the outcome printed, the seven path fields on the activity are
- * blanked, and MainActivity is brought back while this screen finishes. If anything throws, the
+ * blanked, a second toast tells how many existing files could not be deleted (only when at least
+ * one failed), and MainActivity is brought back while this screen finishes. If anything throws, the
  * raw line is logged and MainActivity is started without finishing this screen.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
@@ -22,7 +23,8 @@
     final Profile_Update_Picture.UploadPicturesTask pictureTask;
     /**
      * The seven files are paired, only in printed output, with one path field of the activity
-     * each; on the success path exists() is called on every one, so none may be null there.
+     * each; on the success path exists() is called on every one, so none may be null there. An
+     * existing file whose delete fails is counted and reported to the user.
      */
     final File pictureFile1;
     final File pictureFile2;
@@ -62,60 +64,34 @@
             // Case is ignored but the rest must match; any other message leaves the files, the
             // path fields and the screen as they are.
             if (object.getString("message").equalsIgnoreCase("Profile Updated successfully")) {
-                // Files are handled one by one and a failed delete is only printed, so it does not
-                // stop the rest; for example, if pictureFile1 is missing its block is skipped and
-                // pictureFile2 is checked next.
-                if (this.pictureFile1.exists()) {
-                    if (this.pictureFile1.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.outletSignboardPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.outletSignboardPath);
-                    }
+                // Files are handled one by one and a failed delete is only printed and counted, so
+                // it does not stop the rest; for example, if pictureFile1 is missing it counts as
+                // done and pictureFile2 is checked next.
+                int notDeletedCount = 0;
+                if (!deletePictureFile(this.pictureFile1, this.pictureTask.profileActivity.outletSignboardPath)) {
+                    notDeletedCount++;
                 }
-                if (this.pictureFile2.exists()) {
-                    if (this.pictureFile2.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.panCardPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.panCardPath);
-                    }
+                if (!deletePictureFile(this.pictureFile2, this.pictureTask.profileActivity.panCardPath)) {
+                    notDeletedCount++;
                 }
-                if (this.pictureFile3.exists()) {
-                    if (this.pictureFile3.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.passportPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.passportPath);
-                    }
+                if (!deletePictureFile(this.pictureFile3, this.pictureTask.profileActivity.passportPath)) {
+                    notDeletedCount++;
                 }
-                if (this.pictureFile4.exists()) {
-                    if (this.pictureFile4.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.rubberStampPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.rubberStampPath);
-                    }
+                if (!deletePictureFile(this.pictureFile4, this.pictureTask.profileActivity.rubberStampPath)) {
+                    notDeletedCount++;
                 }
-                if (this.pictureFile5.exists()) {
-                    if (this.pictureFile5.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.visitingCardPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.visitingCardPath);
-                    }
+                if (!deletePictureFile(this.pictureFile5, this.pictureTask.profileActivity.visitingCardPath)) {
+                    notDeletedCount++;
                 }
-                if (this.pictureFile6.exists()) {
-                    if (this.pictureFile6.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.outletDisplayPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.outletDisplayPath);
-                    }
+                if (!deletePictureFile(this.pictureFile6, this.pictureTask.profileActivity.outletDisplayPath)) {
+                    notDeletedCount++;
                 }
-                if (this.pictureFile7.exists()) {
-                    if (this.pictureFile7.delete()) {
-                        System.out.println("file Deleted :" + this.pictureTask.profileActivity.inShopDisplayPath);
-                    } else {
-                        System.out.println("file not Deleted :" + this.pictureTask.profileActivity.inShopDisplayPath);
-                    }
+                if (!deletePictureFile(this.pictureFile7, this.pictureTask.profileActivity.inShopDisplayPath)) {
+                    notDeletedCount++;
                 }
                 // Paths are blanked whatever the delete results were, so a file that could not be
-                // deleted is no longer referenced by the activity.
+                // deleted is no longer referenced by the activity; the count above is the only
+                // trace the user gets of it.
                 this.pictureTask.profileActivity.outletSignboardPath = "";
                 this.pictureTask.profileActivity.panCardPath = "";
                 this.pictureTask.profileActivity.passportPath = "";
@@ -123,6 +99,10 @@
                 this.pictureTask.profileActivity.visitingCardPath = "";
                 this.pictureTask.profileActivity.outletDisplayPath = "";
                 this.pictureTask.profileActivity.inShopDisplayPath = "";
+                // Shown while this screen is still alive; queued after the server message toast.
+                if (notDeletedCount > 0) {
+                    Toast.makeText(this.pictureTask.profileActivity, notDeletedCount + " picture(s) could not be removed from this device", Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(this.pictureTask.profileActivity, MainActivity.class);
                 // MainActivity is reused and this screen closes.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,4 +120,21 @@
             this.pictureTask.profileActivity.startActivity(intent2);
         }
     }
+
+    /**
+     * Deletes one picture file if it still exists and prints the outcome against the given path
+     * field value. Returns false only when the file exists and delete() fails; a missing file
+     * counts as nothing left behind.
+     */
+    private boolean deletePictureFile(File pictureFile, String pathField) {
+        if (!pictureFile.exists()) {
+            return true;
+        }
+        if (pictureFile.delete()) {
+            System.out.println("file Deleted :" + pathField);
+            return true;
+        }
+        System.out.println("file not Deleted :" + pathField);
+        return false;
+    }
 }
